A flying entity that is steered while it sits exactly on its target ends up with an undefined climb ratio. Its vertical motion and its look point both become NaN, and the vertical motion never recovers. The height of the look point is also wrong at every other distance: it shoots far up or down as the entity closes in and flattens to almost level when the target is far away. Steering should stay finite on the target, with the entity holding its heading. The look height should depend only on the direction to the target, not on how far away it is.

The climb ratio and the look point here both come from dividing the offset by `distance`, and nothing checks that `distance` is usable. When the target equals the entity's position, dx, dy and dz are all 0, `distance` is 0, and `verticalRatio` is 0.0 / 0.0, which is NaN. The vertical push multiplies the move speed by that ratio and adds it to `motionY`. Even a move speed of 0 does not help, because 0 times NaN is NaN, and every later `+=` on a NaN `motionY` stays NaN. One call in that position is therefore enough to spoil the vertical motion for good.

The look point suffers from the same division: dx / distance and dz / distance are also NaN, so all three look coordinates go bad. The yaw has a quieter problem. With no offset, the angle passed to `limitAngle` comes from atan2 of two zeros, which is probably 0 as in the standard library, giving a wanted yaw of -90. An entity that has arrived would then start turning toward an arbitrary heading.

The second fault is in the look height. `verticalRatio` is already dy over distance, yet the look line divides it by `distance` again, while the x and z lines divide only once. With dx 0, dy 3 and dz 4 the distance is 5 and the ratio is 0.6. The look point is raised by 0.12 above eye height and moved 1.6 along z. Shrink the same offset to dy 0.03 and dz 0.04, and the z part is still 1.6 but the raise becomes 12. The direction is identical in both cases, so the look height should be too.

Both faults come from normalising the offset piecemeal, so I compute one unit direction up front and use it for the push and for the look point. For the two offsets above, the raise is then 0.6 in each case and the z part remains 1.6. The horizontal part keeps its factor of two and the vertical part keeps its factor of one; I only drop the extra division. Raising the vertical factor to two would aim the point more exactly at the target, but the separate weights look like a deliberate softening of the pitch, and that is a tuning question of its own.

On the target there is no direction to normalise, so I need a substitute. Leaving all three components at zero would avoid the NaN, but the look point would then sit at the entity's own eyes, which most likely gives the look helper another meaningless angle. Returning early would skip the speed and bobbing work as well. Using the current yaw as the direction, with no climb, is calmer: the entity looks straight ahead and the rest of the method runs as usual. For a yaw of 90, the direction is x -1, y 0, z 0, so the look point is two units toward negative x at eye height, and the yaw stays 90.

The signs matter in that fallback. The existing conversion maps dx 0, dz 1 to yaw 0, so its inverse is minus sine for x and cosine for z. I compare against a small threshold of 1.0E-4 instead of exact zero, because an offset that tiny is mostly rounding residue and its heading means nothing. Inside that range the entity also stops turning, which is a small intended difference. A target directly above still has a usable distance, so it goes through the ordinary branch and its yaw is computed as it is now.

The visible effect away from the target is limited to pitch: beyond one unit the entity looks more steeply up or down than before, and inside one unit less steeply. At exactly one unit the old and new heights agree. The yaw calculation and the vertical push give the same values as today once the distance reaches the threshold.

A test should place the target on the entity and check that `motionY` and the look coordinates are finite and that `rotationYaw` is unchanged. It should also set the look helper inactive, so that no earlier point is probably blended in, and compare the look height for two offsets in the same direction, such as distances 5 and 0.05. A target below the entity is worth including, to confirm that the push and the look offset both stay negative.

@@ -3,11 +3,15 @@
  * navigator has a path. It turns the entity toward the target and eases its move speed toward
  * speed times the MOVEMENT_SPEED attribute. It also adds a sinusoidal bob and a vertical push
  * scaled by the climb ratio, and eases the look helper toward a point ahead. Otherwise it zeroes
- * the move speed and marks the entity as not moving.
+ * the move speed and marks the entity as not moving. An entity that is already on the target
+ * keeps its yaw, gets no vertical push and looks straight ahead.
  */
 package net;
 
 class FlyTowardsTargetGoal extends EntityMoveHelper {
+    // Closer than this, the offset to the target is too small to give a meaningful direction.
+    private static final double MIN_DISTANCE = 1.0E-4D;
+
     private Entity entity;
 
     public FlyTowardsTargetGoal(Entity entity) {
@@ -22,13 +26,29 @@
             double dy = this.targetY - this.entity.posY;
             double dz = this.targetZ - this.entity.posZ;
             double distance = (double)MathHelper3.sqrt(dx * dx + dy * dy + dz * dz);
-            // This is the sine of the climb angle; for example, dy 3 over a distance of 5 gives
-            // 0.6.
-            double verticalRatio = dy / distance;
-            // atan2 is converted to degrees, then 90 is subtracted for the yaw convention; for
-            // example, dx 0 and dz 1 give 90 minus 90, which is 0.
-            float yaw = (float)(MathHelper3.atan2(dz, dx) * 180.0D / 3.141592653589793D) - 90.0F;
-            this.entity.rotationYaw = this.limitAngle(this.entity.rotationYaw, yaw, 30.0F);
+            // The direction to the target has length one, whatever the distance.
+            double directionX;
+            double directionY;
+            double directionZ;
+            if (distance < MIN_DISTANCE) {
+                // On the target, the current yaw serves as the direction; for example, yaw 0 gives
+                // x 0 and z 1, the inverse of the conversion below.
+                float heading = this.entity.rotationYaw * 3.1415927F / 180.0F;
+                directionX = -MathHelper3.sin(heading);
+                directionY = 0.0D;
+                directionZ = MathHelper3.cos((double)heading);
+            } else {
+                directionX = dx / distance;
+                // This is the sine of the climb angle; for example, dy 3 over a distance of 5
+                // gives 0.6.
+                directionY = dy / distance;
+                directionZ = dz / distance;
+                // atan2 is converted to degrees, then 90 is subtracted for the yaw convention; for
+                // example, dx 0 and dz 1 give 90 minus 90, which is 0.
+                float yaw = (float)(MathHelper3.atan2(dz, dx) * 180.0D / 3.141592653589793D) - 90.0F;
+                this.entity.rotationYaw = this.limitAngle(this.entity.rotationYaw, yaw, 30.0F);
+            }
+
             this.entity.renderYawOffset = this.entity.rotationYaw;
             float targetSpeed = (float)(this.speed * EntityAccess4.getValue(EntityAccessors.getAttribute(this.entity, Attributes2.MOVEMENT_SPEED)));
             // Speed closes one eighth of the gap on each call; for example, a speed of 0 with a
@@ -45,13 +65,13 @@
             this.entity.motionY += wobble * (yawSin + yawCos) * 0.25D;
             // The vertical push grows with the current speed and the climb ratio, and is negative
             // when the target is below.
-            this.entity.motionY += (double)EntityAccessors.getMoveSpeed(this.entity) * verticalRatio * 0.1D;
+            this.entity.motionY += (double)EntityAccessors.getMoveSpeed(this.entity) * directionY * 0.1D;
             EntityLookHelper lookHelper = EntityAccessors.getLookHelper(this.entity);
-            // The look point lies two units ahead along the horizontal direction to the target,
-            // plus eye height on the vertical axis.
-            double lookX = this.entity.posX + dx / distance * 2.0D;
-            double lookY = this.entity.posY + (double)EntityAccessors.getEyeHeight(this.entity) + verticalRatio / distance * 1.0D;
-            double lookZ = this.entity.posZ + dz / distance * 2.0D;
+            // The look point takes the horizontal parts of the direction twice and the vertical
+            // part once, measured from eye height, so it does not depend on the distance.
+            double lookX = this.entity.posX + directionX * 2.0D;
+            double lookY = this.entity.posY + (double)EntityAccessors.getEyeHeight(this.entity) + directionY;
+            double lookZ = this.entity.posZ + directionZ * 2.0D;
             double currentX = EntityPositionUtil.getX(lookHelper);
             double currentY = EntityPositionUtil.getY(lookHelper);
             double currentZ = EntityPositionUtil.getZ(lookHelper);
